The timing of pushed actions is fixed in the client. A program-list push always waits a random time within ten minutes, so an urgent change cannot be hurried. A device-detail refresh and a memo log upload start at once, so a push to many devices makes them all act together.

Let a push set the spread through an optional `maxDelaySeconds`, at the top level for types "1" and "2" and inside `memo` for the log upload. Zero means immediately, and values above one hour count as one hour. Missing, negative or non-numeric values keep today's timing. Log the chosen wait whenever a refresh or upload is postponed.

The callback handles three kinds of pushed work, and each has its timing written into the code. For type "1", `randomDelay` is drawn with `Random().nextInt(MAX_PULL_DELAY_MS.toInt())`, and that constant is ten minutes. For type "2", the refresh is launched with no delay at all. For the memo log upload, `flushLog` and `uploadLogs` run as soon as the parameters are copied.

Neither extreme suits every push. The ten-minute spread presumably protects the server when many devices receive the same program push, but it also applies when a sender addresses one device and wants the new list now. The immediate actions have the opposite problem, because a push to a large group makes every device refresh or upload at about the same moment. Only the sender knows how many devices are addressed and how urgent the push is, so the message is the right place for this choice.

I therefore read one optional number, `maxDelaySeconds`, and treat it as the width of the random window. I prefer a window to an exact delay, because an exact delay sent to a group would only move the burst to a later moment. With a window, the same field covers both needs: a small value hurries a program pull, and a larger one spreads refreshes or uploads.

The obvious smaller change is to lower `MAX_PULL_DELAY_MS`. That would speed up urgent pushes, but it would also narrow the spread for every ordinary program push and do nothing for the other two actions. A separate message type for urgent pulls would also work, but it would need a new branch for each action and would offer only two speeds. A field with a default per action is simpler and leaves messages that already exist alone.

The defaults carry the compatibility. The helper `drawDelayMs` takes the JSON object and the window to use when the field gives no usable value. Type "1" passes ten minutes, so a message without the field still draws from `nextInt(600000)`. Type "2" and the upload pass zero, so they still start without a wait. Since `MAX_PULL_DELAY_MS` stops being an upper bound, I rename it to `DEFAULT_PULL_WINDOW_MS`. It is private, so no other file can depend on the old name.

Take the content `{"type":1,"maxDelaySeconds":30}`. Under the present lines the field is ignored, so a draw of 412000 is possible and is logged as 412 seconds. Under the new lines the window is 30000 ms, the draw falls in [0, 30000), and the logged value is between 0 and 29. With `"maxDelaySeconds":0` the delay is 0, so the pull is no longer held back.

Now take `{"type":2,"maxDelaySeconds":120}`. Today the refresh is launched at once. Afterwards it waits for a random time in [0, 120000) ms, and a draw of 45500 is logged as 45 seconds. Without the field, `refreshDelay` is 0. The `delay(refreshDelay)` call then returns without suspending and no new log line appears, so the refresh starts as it does now.

Zero needs its own path, because `Random.nextInt` throws `IllegalArgumentException` when its bound is not positive. The helper returns 0 before drawing when the window is zero. That covers an explicit zero as well as the zero default of the refresh and the upload, so neither can reach `nextInt` with an invalid bound.

The upper end needs a limit too. The wait lives only in a coroutine, so a postponed action is lost if the process ends first, and a very long window makes that more likely. I cap the value at 3600 seconds. The cap is applied before the multiplication by 1000, so a huge number cannot overflow the `Long`, and 3600000 fits safely in the `Int` that `nextInt` expects. A value of 7200 therefore behaves exactly like 3600.

Bad values should not cost the device its action. `optLong` with a fallback of -1 covers a missing field and text that is not a number, and a negative number falls into the same case. All of them select the default window of the action. A numeric string such as "30" is accepted as 30, which fits the way `optString("type")` already tolerates a numeric type.

The upload reads the field from `objMemo` and not from the top level. One message can carry a memo command and a type together, and a sender may want an immediate program pull with a spread upload, or the reverse. Separate fields keep the two choices independent. It also means that a top-level value does not postpone the upload, so I state this in the comment on `handlerPushMemo`.

When the upload is postponed, the flush has to be postponed with it. If the flush ran on arrival and the upload came half an hour later, entries buffered in between might be missing from the uploaded files. I put `flushLog` and `uploadLogs` into one small function, `flushAndUploadLogs`, and both paths call it, so the order stays the same. With a zero delay I call it directly on the current thread instead of launching a coroutine, because the present code runs it synchronously and messages without the field should keep that.

A postponed upload runs on `Dispatchers.IO`, like the refresh. An exception from it would surface in the coroutine and no longer in the push callback, which matters only for messages that ask for a spread. A postponed refresh also keeps `context` referenced for up to an hour. That is harmless if the push SDK passes an application context, which is probably so but should be checked. The comments that describe the fixed range and the immediate refresh become false, so they change along with the code.

Tests should pin the window rules first: a missing field, -1 and "abc" give the default, 0 gives no wait, 30 stays below 30000 ms, and 7200 stays below 3600000 ms. With a controllable scheduler I would also check that a type "2" message without the field refreshes without a wait. For the upload, the useful cases are that `flushLog` comes directly before `uploadLogs` on both paths, and that a top-level `maxDelaySeconds` does not postpone the memo command.

@@ -3,7 +3,8 @@
  * connection callbacks only log their result. An alias taken by another device stops the push
  * service. For each message, handlePushMessage acknowledges it, runs any command found in its
  * "memo" object, and then dispatches on its "type" field to schedule a program-list pull or a
- * device-detail refresh.
+ * device-detail refresh. An optional "maxDelaySeconds" sets the random window in which an action
+ * starts: at the top level it applies to the pull or the refresh, inside "memo" to the log upload.
  */
 package com.telrifen.adplayer.push
 
@@ -35,9 +36,22 @@
     companion object {
         const val tag = "SfPushCallBack"
         /**
-         * Upper bound of the random pull delay: 10 min = 600000 ms.
-         */
-        private const val MAX_PULL_DELAY_MS = 10 * 60 * 1000L
+         * Random window of a program-list pull when the message sets none: 10 min = 600000 ms.
+         */
+        private const val DEFAULT_PULL_WINDOW_MS = 10 * 60 * 1000L
+        /**
+         * Window of the actions that start at once unless the message asks for a spread.
+         */
+        private const val NO_DELAY_WINDOW_MS = 0L
+        /**
+         * Optional push field: width of the random window in seconds, 0 for immediately.
+         */
+        private const val KEY_MAX_DELAY_SECONDS = "maxDelaySeconds"
+        /**
+         * Largest window a message can ask for: 1 hour. A waiting action is lost when the process
+         * ends, so longer values are cut to this one.
+         */
+        private const val MAX_WINDOW_SECONDS = 60 * 60L
     }
 
     override fun handleAliasResult(context: Context?, bean: PushResponseBean?) {
@@ -112,11 +126,12 @@
         // Content that is not a JSON object throws JSONException from handlerPushMemo's parse,
         // before this line, and the exception is not caught here. optString turns a numeric type
         // into text, so {"type":1} matches "1".
-        val typeStr = JSONObject(pushMsgBean.content).optString("type")
+        val contentJson = JSONObject(pushMsgBean.content)
+        val typeStr = contentJson.optString("type")
         if (typeStr == "1") {
-            // Each message draws a fresh delay in [0, 600000) ms; a draw of 125400 is logged as
-            // 125 seconds through integer division.
-            val randomDelay = Random().nextInt(MAX_PULL_DELAY_MS.toInt()).toLong()
+            // Each message draws a fresh delay, in [0, 600000) ms unless it sets its own window; a
+            // draw of 125400 is logged as 125 seconds through integer division.
+            val randomDelay = drawDelayMs(contentJson, DEFAULT_PULL_WINDOW_MS)
             LogUtils.d(tag, "节目单推送，延迟${randomDelay / 1000}秒后拉取节目单")
             // Runs on the IO dispatcher, and delay suspends the coroutine without blocking a
             // thread.
@@ -126,18 +141,54 @@
             }
 
         } else if (typeStr == "2") {
-            // Type "2" refreshes device detail at once with no delay; any other type gets only the
-            // memo handling above.
+            // Type "2" refreshes device detail at once unless the message sets a window; any other
+            // type gets only the memo handling above.
+            val refreshDelay = drawDelayMs(contentJson, NO_DELAY_WINDOW_MS)
+            if (refreshDelay > 0L) {
+                LogUtils.d(tag, "设备详情推送，延迟${refreshDelay / 1000}秒后刷新设备详情")
+            }
             MainScope().launch(Dispatchers.IO) {
+                // A delay of 0 returns without suspending.
+                delay(refreshDelay)
                 DeviceProgramDataManager.getInstance().refreshDeviceDetail(context)
             }
         }
 
+    }
+
+    /**
+     * Draws a random delay in milliseconds from the window that source asks for. A missing,
+     * negative or non-numeric "maxDelaySeconds" selects defaultWindowMs.
+     */
+    private fun drawDelayMs(source: JSONObject?, defaultWindowMs: Long): Long {
+        val seconds = source?.optLong(KEY_MAX_DELAY_SECONDS, -1L) ?: -1L
+        val windowMs = if (seconds < 0L) {
+            defaultWindowMs
+        } else {
+            // Cut before multiplying, so that a huge value cannot overflow.
+            minOf(seconds, MAX_WINDOW_SECONDS) * 1000L
+        }
+        // nextInt rejects a bound of 0, which here means "start immediately".
+        if (windowMs <= 0L) {
+            return 0L
+        }
+        return Random().nextInt(windowMs.toInt()).toLong()
+    }
+
+    /**
+     * The log is flushed before uploadLogs, so buffered entries are written out first.
+     */
+    private fun flushAndUploadLogs(params: ArrayList<String>) {
+        FLogFactory.getInstance().flushLog()
+        LogSystem.uploadLogs(params)
     }
 
     /**
      * A missing "memo" object leaves commandMethod null, which matches no branch; a missing
      * commandParams defaults to the empty JSON array "[]".
+     *
+     * "remote_log_upload" reads "maxDelaySeconds" from the memo itself; a value at the top level of
+     * the message does not postpone the upload.
      */
     private fun handlerPushMemo(content: String) {
         var objMemo = JSONObject(content).optJSONObject("memo")
@@ -159,10 +210,17 @@
                         this.forEach { s ->
                             params.add(s)
                         }
-                        // The log is flushed before uploadLogs, so buffered entries are written
-                        // out first.
-                        FLogFactory.getInstance().flushLog()
-                        LogSystem.uploadLogs(params)
+                        val uploadDelay = drawDelayMs(objMemo, NO_DELAY_WINDOW_MS)
+                        if (uploadDelay > 0L) {
+                            LogUtils.d(tag, "日志上传指令，延迟${uploadDelay / 1000}秒后上传日志")
+                            // The flush waits too, so entries logged meanwhile are uploaded.
+                            MainScope().launch(Dispatchers.IO) {
+                                delay(uploadDelay)
+                                flushAndUploadLogs(params)
+                            }
+                        } else {
+                            flushAndUploadLogs(params)
+                        }
                     }
                 }
 
